Pressing pay with no shipping address still creates an order and starts payment, and the payment requests then send "null" as the address. Pay should refuse to start until an address is chosen, tell the user why, and lead them to add one.

Right now the pay button checks one thing: that a payment method text was picked into et_types. If it was, tradingSnapshot runs. That uploads the snapshot, then addOrder creates the order, then balance or WeChat payment follows. Nothing checks addressId. It stays null when the user has no saved address, or when the address list has not answered yet. The field's own comment admits that a null addressId becomes the text "null" through String.valueOf in the WeChat and balance bodies. So a user with an empty address list who picks "余额支付" gets an order created, enters a password, and payBalance posts userAddressId "null" to the server.

The natural place to stop this is the bt_pay branch, before the snapshot upload. Checking later, inside addOrderListener or the payment methods, would still leave an order on the server with no address to ship to. I reuse the add-address flow that the empty-list panel already uses: ReceptionAddressActivity with request code 200. onActivityResult already handles that code with result code 1. It shows the address, hides the add panel and stores addressId. So after the user adds an address and comes back, pressing pay again proceeds normally. A toast explains the redirect, in the same style as the existing "请选择支付方式" message.

The payment-method check stays first, so a user missing both sees the method prompt first, as today. If the address list request is still in flight, addressId is still null, so the user is sent to add an address. That is acceptable, since the payment bodies could not carry a real id yet anyway. I name the new Intent addIntent so it does not clash with intent and intent1 in the switch scope. The addressId field comment needs updating, because the "null" text can no longer reach the payment bodies through the pay button. A test should pin down two cases. With a method chosen but addressId null, pressing pay starts ReceptionAddressActivity and does not call tradingSnapshot. With both set, the flow is unchanged.

Example: pay "余额支付" with addressId null. Today the flow ends with userAddressId "null". Now it shows "请添加收货地址" and opens the address screen, and no order is created. With addressId "12" both old and new code go on to tradingSnapshot.

@@ -138,8 +138,8 @@
     private String type;
     /**
      * Id of the shipping address in use, set from the address list response or from an address
-     * screen's result; sent in the WeChat and balance payment bodies, where a null value becomes
-     * the text "null" through String.valueOf.
+     * screen's result; sent in the WeChat and balance payment bodies. Pay refuses to start while
+     * it is empty, so those bodies carry a chosen id rather than the text "null".
      */
     private String addressId;
     /**
@@ -590,11 +590,17 @@
             // 付款
             case R.id.bt_pay:
                 pay = et_types.getText().toString().trim();
-                // A payment method must be chosen first; the order itself is created only after
-                // the snapshot upload succeeds.
+                // A payment method and a shipping address must be chosen first; the order itself
+                // is created only after the snapshot upload succeeds.
                 if (TextUtils.isEmpty(pay)) {
                     Toast.show(mContext, "请选择支付方式");
 
+                } else if (TextUtils.isEmpty(addressId)) {
+                    // Without an address no order is created; the user is sent to add one, and
+                    // request code 200 brings it back to onActivityResult.
+                    Toast.show(mContext, "请添加收货地址");
+                    Intent addIntent = new Intent(mContext, ReceptionAddressActivity.class);
+                    startActivityForResult(addIntent, 200);
                 } else {
                     tradingSnapshot();
                 }
